The language picker always shows a back arrow in its toolbar, even when it opens as the first step and has no earlier screen to return to. Callers should be able to open it without the arrow through a boolean `show_back` intent extra. Callers that pass nothing must keep the arrow.

The toolbar setup in `onCreate` sets the title, then always sets `ic_back_green` as the navigation icon, gives it a content description and attaches a click listener that calls `finish()`. Nothing about how the activity was started influences this. If the picker is the first screen in the task, the arrow promises a previous screen, but tapping it only closes the picker and probably leaves the app.

Only the caller knows whether there is somewhere to go back to, so the choice belongs in the launching intent. I considered checking `isTaskRoot` instead, but that would change the toolbar for existing callers without their asking, and it would guess wrong when a splash screen is still below the picker. A boolean extra that defaults to true is explicit and leaves current launches alone. The key goes into the companion object next to `INITIAL_VALUE`, as a public constant, so that callers do not have to repeat the string.

With an intent that has no extras, the present lines show the arrow, and the new lines do the same because `getBooleanExtra` returns its default of true. With `show_back` set to false, the present lines ignore the value and still show the arrow. The new lines skip the icon, the description and the listener, and set `navigationIcon` to null. I clear the icon explicitly because the toolbar layout could declare one of its own, and that would leave an arrow that does nothing when tapped. The title is set before the condition, so it appears in both cases.

The extra controls only the toolbar arrow and does not make choosing a language mandatory. `ClickDispatcher` also calls `finish()` on this activity, and that call keeps working. If the activity is recreated after a language change, it should keep its launching intent, so the arrow stays hidden. Tests should pin down three launches: no extra, true and false. The first two should have a navigation icon whose click finishes the activity, and the third should have a null `navigationIcon` with the title still set.

@@ -100,10 +100,15 @@
 
         with(binding.toolbarLayout.toolbar) {
             setTitle(R.string.select_language_title)
-            setNavigationIcon(R.drawable.ic_back_green)
-            setNavigationContentDescription(getString(R.string.back))
-            setNavigationOnClickListener {
-                finish()
+            if (intent.getBooleanExtra(EXTRA_SHOW_BACK, true)) {
+                setNavigationIcon(R.drawable.ic_back_green)
+                setNavigationContentDescription(getString(R.string.back))
+                setNavigationOnClickListener {
+                    finish()
+                }
+            } else {
+                // Also clears an icon that the toolbar layout may declare itself.
+                navigationIcon = null
             }
         }
 
@@ -129,5 +134,11 @@
 
     companion object {
         const val INITIAL_VALUE = 0
+
+        /**
+         * Boolean intent extra, true when absent. Pass false to open the picker without the
+         * toolbar's back arrow, for example when there is no earlier screen to return to.
+         */
+        const val EXTRA_SHOW_BACK = "show_back"
     }
 }
